The two payment paths for the notify and sign requests still contain a literal {channelId} segment. Every caller has to swap in the real channel id by hand, which invites typos in the placeholder text and can quietly produce broken paths. An empty id gives a double slash, and an id with a slash or a question mark changes the path's shape. I would like this class to hand back ready-to-use payment paths for a given channel id and refuse ids that cannot form a single path segment. The existing constants should stay exactly as they are.

Right now the class is a flat list of string constants. Every path except two is fixed text. PAY_NOTIFY_PATH is "auth/pay/{channelId}/notify" and PAY_SIGN_PATH is "auth/pay/{channelId}/sign". Their comments only say that the braces stay literal. Nothing in the class says how the segment gets filled, so each caller that builds a payment request probably writes its own replace call against the text "{channelId}". That spelling has to match the constants exactly, and nothing checks what goes into the slot.

That gap is the need. The class is the single source of truth for request paths, so it should also own the one piece of path construction that these two constants require. If a caller misspells the placeholder, say with a different capitalisation, the replace silently does nothing. The literal braces then go to the server. If a caller passes an empty channel id, the result is "auth/pay//notify". If it passes something like "12/34" or "12?x=1", the request goes to a different route or picks up a query string nobody intended.

I'll add a public constant CHANNEL_ID_PLACEHOLDER holding "{channelId}", so the placeholder text is spelled once and named. Callers that do their own substitution for now can switch to the constant. Next to it I add two static methods, payNotifyPath(String) and paySignPath(String). Each delegates to one private helper, fillChannelId, that validates the id and replaces the placeholder in the given template. I keep the existing constants untouched. Other code may concatenate them with a base URL or log them, and changing their values would break that. It could also change what the server receives.

I could add one generic public method that takes any template and an id. That would invite people to pass templates that have no placeholder at all, and the call would silently return the template unchanged. Only two templates carry the segment, so two named methods make the intended use obvious and keep the template choice inside the class. I could also add an int or long overload, since channel ids are probably numeric. The String form covers that through String.valueOf at the call site, and I would rather not guess the id's type.

On validation, the helper rejects a null id and an id that is empty after trimming, each with an IllegalArgumentException naming channelId. It trims surrounding whitespace before use, because a stray space from configuration would otherwise end up inside the path. It also rejects ids containing '/', '?', '#', '{' or '}'. The first three would change the path's structure or add a query or fragment. The braces would leave something placeholder-like in the output and hide a mistake. I deliberately do not percent-encode. The server matches the channel segment exactly, and encoding would silently turn an unusual id into something the server probably does not recognise. A loud failure is more useful at that point.

Here is an example with id "1001". Today a caller writing PAY_NOTIFY_PATH.replace("{channelId}", "1001") gets "auth/pay/1001/notify". With the new method, payNotifyPath("1001") returns the same string, and paySignPath("1001") returns "auth/pay/1001/sign". With an id of " 1001 ", the hand-rolled replace gives "auth/pay/ 1001 /notify", which contains spaces. The new method trims first and returns "auth/pay/1001/notify". With an empty id, today's replace yields "auth/pay//notify", while the new method throws IllegalArgumentException("channelId must not be empty").

A second case shows the structural check. The id "7/notify" under a hand-rolled replace gives "auth/pay/7/notify/notify", a path with an extra segment. The new method throws IllegalArgumentException("channelId is not a valid path segment: 7/notify"). The message carries the original, untrimmed value so the caller can see exactly what was passed in.

The comments on the two payment constants currently describe the braces as simply being kept. I'll mend them to point at the matching helper, so anyone reading a constant learns how to fill it. The header comment at the top of the file says two payment paths carry the segment while the rest is fixed text. That stays true, but it should also mention that the class now offers the filling helpers, so the summary still describes the whole class. The new placeholder constant gets a short Chinese doc comment in the same style as the neighbouring ones, and the new methods follow the existing four-space indentation and the Javadoc-with-Chinese-text convention.

Nothing else in the class changes. All existing constant names and values stay identical, and the class gets no constructor, so any existing reference or instantiation still compiles. The replacement uses String.replace, which replaces every occurrence. Each template contains exactly one placeholder, so the result has one substituted segment.

A test should pin down several things. Both methods should return the expected strings for a plain id like "1001" and for a whitespace-padded one. Null, empty and all-blank ids should throw IllegalArgumentException. Each of the five forbidden characters should be rejected. No returned path should still contain CHANNEL_ID_PLACEHOLDER. Another test should confirm that PAY_NOTIFY_PATH and PAY_SIGN_PATH keep their current literal values, so nothing that depends on the raw templates shifts.

@@ -2,7 +2,8 @@
  * Holds the relative server request paths as string constants, for account, order, payment, game
  * configuration, agreement, push, media binding and logging requests. None of them starts with a
  * slash, and each one begins with either pass/ or auth/. Two payment paths carry a {channelId}
- * segment in braces, while every other path is fixed text.
+ * segment in braces, while every other path is fixed text. The class also offers helpers that
+ * fill that segment with a concrete channel id.
  */
 package com.ys.sdk.utils;
 
@@ -10,6 +11,11 @@
  * SDK 接口路径
  */
 public class ApiPaths {
+
+    /**
+     * 支付路径中的渠道占位符
+     */
+    public static final String CHANNEL_ID_PLACEHOLDER = "{channelId}";
 
     // 用户登录
     public static final String USER_LOGIN_PATH = "pass/user/login";
@@ -26,12 +32,12 @@
 
     /**
      * Unlike the fixed paths, this one keeps a literal {channelId} segment, as does the signing
-     * path below.
+     * path below. Use payNotifyPath(String) to obtain the path for a concrete channel.
      */
     public static final String PAY_NOTIFY_PATH = "auth/pay/{channelId}/notify";
 
     /**
-     * 这个地址用于签名
+     * 这个地址用于签名,具体渠道的路径请使用 paySignPath(String) 获取
      */
     public static final String PAY_SIGN_PATH = "auth/pay/{channelId}/sign";
 
@@ -98,4 +104,42 @@
 
     // SDK 行为日志上报接口
     public static final String CLIENT_LOG_ADD_PATH = "pass/game/client/log/add";
+
+    /**
+     * 返回指定渠道的支付回调路径,例如渠道 "1001" 得到 "auth/pay/1001/notify"
+     *
+     * @param channelId 渠道 ID,不能为空,也不能包含路径分隔符、查询符号或花括号
+     * @return 已替换渠道占位符的路径
+     */
+    public static String payNotifyPath(String channelId) {
+        return fillChannelId(PAY_NOTIFY_PATH, channelId);
+    }
+
+    /**
+     * 返回指定渠道的支付签名路径,例如渠道 "1001" 得到 "auth/pay/1001/sign"
+     *
+     * @param channelId 渠道 ID,不能为空,也不能包含路径分隔符、查询符号或花括号
+     * @return 已替换渠道占位符的路径
+     */
+    public static String paySignPath(String channelId) {
+        return fillChannelId(PAY_SIGN_PATH, channelId);
+    }
+
+    /**
+     * 用渠道 ID 替换路径模板中的渠道占位符,渠道 ID 前后的空白会被去掉
+     */
+    private static String fillChannelId(String template, String channelId) {
+        if (channelId == null) {
+            throw new IllegalArgumentException("channelId must not be null");
+        }
+        String trimmed = channelId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("channelId must not be empty");
+        }
+        if (trimmed.indexOf('/') >= 0 || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0
+                || trimmed.indexOf('{') >= 0 || trimmed.indexOf('}') >= 0) {
+            throw new IllegalArgumentException("channelId is not a valid path segment: " + channelId);
+        }
+        return template.replace(CHANNEL_ID_PLACEHOLDER, trimmed);
+    }
 }
